Subscription search results don't show why a row was returned. The typed keyword appears only in the header text, while keyword rows, brand, mall and category names and the article titles nested under them are all plain text, so users have to reread each line to find the match.

Please show the matched parts of the keyword in an accent colour in those three kinds of text. Letter case should not matter, and a keyword made of several words separated by spaces should match word by word. The wording, and rows without a match, should stay as they are.

The adapter already receives everything this needs. setKeyWord stores the search text in keyWord, and the comment on that field says outright that it is used only in the header text. The rows that answer the search never consult it. The need comes from that gap: the class knows what the user typed and knows each row's text, but never brings the two together.

Three kinds of text matter. A keyword row writes data.str into tv_name, a brand, mall or category row writes data.name into the same id, and a nested article row writes data.title into tv_info_desc. All three go through holder.setTextView with the model's value, so the user gets uniform text. The fixed labels, such as 品牌 or 评测, describe the type of a row rather than the match, so I leave them alone.

Take the keyword "nike air" and an article titled "Nike Air Max 跑鞋". Today the description is that title in a single colour. With the new code, the walk finds "nike" at index 0 and colours 0 to 4, steps over the space, finds "air" at 5 and colours 5 to 8, then finds nothing in the remainder. The characters are identical; only two ranges gain a colour.

That example also shows why I split the keyword instead of searching for it whole. The whole phrase would work there, but a brand simply named "NIKE" does not contain "nike air" and would stay plain, although "nike" is probably the reason it came back. Splitting on whitespace handles both cases. I add the ideographic space, U+3000, to the pattern explicitly because Chinese keyboards produce it readily and I don't want to rely on how a given regex engine treats \s.

I do the split in setKeyWord and keep the result in keyTerms, so binding a row never runs the regular expression. Nested lists bind several titles per visible row, so that is a sensible place to do the work once. The array starts out empty, which means a row bound before any keyword is set simply takes the plain path. A null or empty keyword gives an empty array too.

Ignoring case has a trap. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the indices would then no longer fit the original text. A span set with such an index could colour the wrong letters or even throw. String.regionMatches with its ignore-case flag compares in place, so every index I get belongs to the text being displayed.

Words can overlap. With the keyword "air airmax" and the name "AirMax 90", both words match at index 0. If I stopped at the first one, only "Air" would be coloured. matchLengthAt therefore returns the longest match at a position, here 6, and the walk jumps past it. That gives a single span over "AirMax", and no two spans ever cover the same characters.

The walk goes from left to right and never reconsiders characters it has passed. For words such as "ab" and "bcd" against "abcd", it colours "ab" and leaves "cd" plain. Merging partly overlapping ranges would cover this, but the extra code buys little for what is only a visual hint. An empty piece, which a leading space in the keyword produces, has length 0 and can never beat the starting best of 0, so it colours nothing and cannot stall the loop.

For the look, I use a ForegroundColorSpan. Bold would avoid choosing a colour, but if the name view is already bold in its layout, the effect would vanish there, and I would have to check that for each row type. A colour works regardless of weight. I hold it in one constant, KEY_WORD_COLOR, inside the adapter; if the project has a suitable accent in its colour resources, swapping it in later touches a single line.

I write the result through the TextView itself instead of holder.setTextView. That helper is probably declared with a String parameter, and passing a Spannable through a String would lose its spans. The small method setMarkedText fetches the view by id and calls setText with a CharSequence, so the three kinds of row share one path. For a null name or title, markKeyWord hands null back and TextView shows empty text, which is probably what the holder's method ends up doing as well.

Recycling needs no special care. Every bind of these rows calls setText with a fresh value, which replaces the old content along with its spans, so a colour from an earlier item cannot linger. When nothing matches, the original string is returned and no SpannableString is created. Nested rows of a type other than art, news or list still set no text, exactly as before.

InfoAdapter is a non-static inner class, so it can call the enclosing adapter's setMarkedText and read the current words without a new constructor argument. Passing the keyword down explicitly would also work, but it would store the same value twice. A nested row bound after a keyword change picks up the new words by itself.

SubSearchResultActivity creates the adapter with its context and data and then calls setKeyWord, and neither signature changes. I keep setKeyWord from refreshing the list, as it does now: a new keyword probably comes with new results, and a forced refresh would rebind rows that are about to be replaced. The comment on keyWord has to change, since the field is no longer only for the header, and it should say that the colouring also waits for the next bind.

A test should pin down the ranges more than the colour. For "nike air" on "Nike Air Max 跑鞋" I expect spans at exactly 0 to 4 and 5 to 8; for "air airmax" on "AirMax 90", a single span at 0 to 6. A title without a match should carry no span, and so should any title under a null, empty or blank keyword. In each case the text should equal the input character for character, which guards the promise that the wording does not change.

@@ -13,7 +13,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +45,23 @@
 public class SubSearchResultAdapter extends BaseRecycleViewAdapter<SubSearchResult> {
 
     /**
-     * Used only in the header text. Setting it does not refresh the list, so the header shows a
-     * new value only on its next bind.
+     * Accent colour for the parts of a row's text that match the keyword.
+     */
+    private static final int KEY_WORD_COLOR = 0xFFFF5533;
+
+    /**
+     * Used in the header text and, split into keyTerms, to mark matches in the rows. Setting it
+     * does not refresh the list, so the header and the marks follow a new value only on the next
+     * bind.
      */
     private String keyWord;
+
+    /**
+     * The words of keyWord, split at white space. Empty while there is no keyword, in which case
+     * nothing is marked. A leading space in the keyword leaves an empty first word, which never
+     * matches.
+     */
+    private String[] keyTerms = new String[0];
 
     public SubSearchResultAdapter(Context ctx, List<SubSearchResult> data) {
         super(ctx, data, R.layout.item_sub_search_title, R.layout.item_sub_no_result, R.layout.item_sub_kw_result, R.layout.item_sub_not_kw_result);
@@ -53,6 +69,12 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        if (TextUtils.isEmpty(keyWord)) {
+            keyTerms = new String[0];
+        } else {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            keyTerms = keyWord.split("[\\s\\u3000]+");
+        }
     }
 
     @Override
@@ -90,7 +112,7 @@
                 });
             } else {
                 if ("kw".equals(data.type)) {
-                    holder.setTextView(R.id.tv_name, data.str);
+                    setMarkedText(holder, R.id.tv_name, data.str);
                     final TextView nameTv = (TextView) holder.getView(R.id.tv_title);
                     // A numeric count below 10 hides the line: "8" hides it, while "25" shows the
                     // total. A non-numeric value fails to parse, the exception is only logged, and
@@ -120,8 +142,8 @@
                         holder.setTextView(R.id.tv_time, data.time + "更新").showView(R.id.tv_time);
                     }
                 } else {
-                    holder.setImageUrl(R.id.iv_cover, data.image)
-                            .setTextView(R.id.tv_name, data.name);
+                    holder.setImageUrl(R.id.iv_cover, data.image);
+                    setMarkedText(holder, R.id.tv_name, data.name);
                     if ("brand".equals(data.type)) {
                         holder.setTextView(R.id.tv_type, "品牌");
                     } else if ("mall".equals(data.type)) {
@@ -274,6 +296,57 @@
         });
     }
 
+    /**
+     * Sets the text on the view itself, because the marks are spans and would be lost in a String.
+     */
+    private void setMarkedText(BaseRecycleViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(markKeyWord(text));
+    }
+
+    /**
+     * Colours every part of the text that matches a word of the keyword, ignoring case. The
+     * characters never change, and a text without a match is returned as it is.
+     */
+    private CharSequence markKeyWord(String text) {
+        if (TextUtils.isEmpty(text) || keyTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int pos = 0;
+        while (pos < text.length()) {
+            int length = matchLengthAt(text, pos);
+            if (length == 0) {
+                pos++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), pos, pos + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos += length;
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Length of the longest keyword word found at this position, or 0 if there is none. The
+     * comparison is done in place, since lower-casing a copy could shift the indices.
+     */
+    private int matchLengthAt(String text, int pos) {
+        int longest = 0;
+        for (String term : keyTerms) {
+            if (term.length() > longest && text.regionMatches(true, pos, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
     class InfoAdapter extends BaseRecycleViewAdapter<SubSearchResult.Info> {
 
         public InfoAdapter(Context ctx, List<SubSearchResult.Info> data) {
@@ -291,11 +364,14 @@
             }
             // Only art, news and list set the label and description; other types set no text here.
             if ("art".equals(data.type)) {
-                holder.setTextView(R.id.tv_info_name, "评测").setTextView(R.id.tv_info_desc, data.title);
+                holder.setTextView(R.id.tv_info_name, "评测");
+                setMarkedText(holder, R.id.tv_info_desc, data.title);
             } else if ("news".equals(data.type)) {
-                holder.setTextView(R.id.tv_info_name, "爆料").setTextView(R.id.tv_info_desc, data.title);
+                holder.setTextView(R.id.tv_info_name, "爆料");
+                setMarkedText(holder, R.id.tv_info_desc, data.title);
             } else if ("list".equals(data.type)) {
-                holder.setTextView(R.id.tv_info_name, "有好货").setTextView(R.id.tv_info_desc, data.title);
+                holder.setTextView(R.id.tv_info_name, "有好货");
+                setMarkedText(holder, R.id.tv_info_desc, data.title);
             }
         }
     }
